The params object can only be filled field by field through setters or read back from a Parcel. Once a push URL has been built, nothing turns it back into a params object. Code that holds such a URL, or only its query string, has to split it by hand, and sdkType cannot be restored at all.

I want a public way to read a built push URL, or its bare query string, back into these params. Values the builder wrote as the text null should come back as null, and parameters that are absent should keep their usual defaults.

This class holds the five values that make up the push query: appName, orderId, sdkType, userType and userId. It also moves them across Parcels. It has a no-argument constructor, a setter for each value except sdkType, and a Parcel constructor. The only way out to text is the push URL builder, which appends "appName=", "&orderId=", "&sdkType=", "&userType=" and "&userId=" with the raw getter results. None of the values are encoded. A null string becomes the literal text null and userType becomes its decimal form.

There is no way back. A URL or query string in that shape cannot become a params object without ad-hoc splitting at each call site. sdkType is worse off. Its comment says it has no setter, so only the Parcel constructor can change it. Code that wants to restore a params object from text with a non-default sdkType cannot do it through the public API at all. The reverse of what the builder does belongs in the class that owns the five fields, next to the Parcel reading.

I will add a static factory, fromQuery, that takes either a whole push URL or just its query part. It skips everything up to the first '?' when one is present, drops anything from the first '#' on, splits on '&', and splits each pair at its first '='. It then hands the key and the rest to a private helper that assigns the matching field. Because the factory lives inside the class, it can set sdkType directly without adding a public setter. Widening the mutable API just for parsing is not what I want.

One obvious alternative is a public setSdkType plus parsing left to callers. That would still leave every caller writing its own splitter. Another is parsing with a general URI parser. That would percent-decode values, and the builder never encodes them. An orderId or userId holding a '%' sequence would come back different from what went in. So values are taken exactly as they stand.

The null text needs a decision. The builder writes a null field as null. For the two to be each other's inverse, the text null has to become a null string again. I apply that to appName, orderId, sdkType and userId. The cost is that a real value spelled null cannot be told apart from a missing one. That ambiguity already exists in the URL the builder produces, so the parser cannot do better. An empty value is different: "userId=" yields the empty string, not null. This matters because BaseNetManager sets userId to "" when an order has no user info, and that should survive a round trip unchanged.

userType is written as a plain int, so it is read with Integer.parseInt. I apply the null-text rule only to the string fields. A userType of null would mean the URL did not come from the builder. A non-numeric userType raises IllegalArgumentException, with the offending text in the message and the NumberFormatException as the cause. I prefer that to silently leaving 0, because 0 is also what "never set" looks like, and a garbled userType should not pass as one. A null query is rejected with IllegalArgumentException as well.

Parameters the method does not know are ignored. So are fragments with no '=' or with an empty key. That way extra parameters added to the URL later do not break parsing. An absent parameter leaves the field at the no-argument constructor's state: null for the three plain strings, "Android" for sdkType, 0 for userType. If a key repeats, the last occurrence wins, since each one simply overwrites the field. A value containing '=' keeps everything after the first '='. A value containing '&' cannot be recovered, because the builder does not encode it; that is a limit of the format, not of the parser.

Two edge cases. A bare query string whose value contains '?' would be cut at that '?', so the method is documented as taking what the builder produces. Values like package names and order ids are probably free of '?' anyway. A '#' inside a value would likewise be taken as the start of a fragment.

Example one: the query "appName=rider.app&orderId=42&sdkType=Android&userType=1&userId=". Today there is nothing to call. With the factory it gives appName "rider.app", orderId "42", sdkType "Android", userType 1 and userId "". Example two: "orderId=null". It gives orderId null, appName and userId null, sdkType "Android" and userType 0. Change it to "orderId=null&userType=x" and the call throws IllegalArgumentException, whose message names x.

Several comments become false and need mending. The file header should say that fromQuery reads the five values back. The sdkType comment has to name fromQuery next to the Parcel constructor. The userType comment should say the value is parsed back. The no-argument constructor's remark about null text should add that fromQuery turns that text back into null. The key names go into private constants matching what the builder writes, so they are spelled once in this class. The builder keeps its own literals untouched. Nothing about the Parcel layout, the getters or the setters changes, so the existing callers compile and behave as before.

A test should build params through the existing setters, run them through the URL builder, feed the result to fromQuery, and check that every getter matches. That check should cover a null orderId, an empty userId and the default sdkType. Separate cases should check the bare-query form, a URL with a '?' prefix and a '#' suffix, an unknown parameter being ignored, a repeated key keeping its last value, and the IllegalArgumentException for a non-numeric userType and for a null argument.

@@ -2,6 +2,7 @@
  * Carries the five query values (appName, orderId, sdkType, userType, userId) that PushUrlBuilder
  * writes into the push URL, and moves them across Android Parcels. writeToParcel and the Parcel
  * constructor use the same field order; changing one without the other shifts every later value.
+ * fromQuery reads the same five values back out of a built push URL or its bare query string.
  */
 package com.amap.api.col.passenger;
 
@@ -9,18 +10,25 @@
 import android.os.Parcelable;
 
 public final class PushRequestParams implements Parcelable, Cloneable {
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String NULL_TEXT = "null";
+
     private String appName;
 
     private String orderId;
 
     /**
-     * Defaults to "Android" and has no setter, so only the Parcel constructor can change it; it is
-     * written into the URL as sdkType.
+     * Defaults to "Android" and has no setter, so only the Parcel constructor and fromQuery can
+     * change it; it is written into the URL as sdkType.
      */
     private String sdkType = "Android";
 
     /**
-     * Appended to the URL as a plain int, so it is 0 when never set.
+     * Appended to the URL as a plain int, so it is 0 when never set; fromQuery parses it back.
      */
     private int userType;
 
@@ -76,6 +84,25 @@
         this.userId = userId;
     }
 
+    private void applyQueryValue(String key, String rawValue) {
+        String value = NULL_TEXT.equals(rawValue) ? null : rawValue;
+        if (KEY_APP_NAME.equals(key)) {
+            this.appName = value;
+        } else if (KEY_ORDER_ID.equals(key)) {
+            this.orderId = value;
+        } else if (KEY_SDK_TYPE.equals(key)) {
+            this.sdkType = value;
+        } else if (KEY_USER_TYPE.equals(key)) {
+            try {
+                this.userType = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("userType is not a whole number: " + rawValue, e);
+            }
+        } else if (KEY_USER_ID.equals(key)) {
+            this.userId = value;
+        }
+    }
+
     protected PushRequestParams(Parcel parcel) {
         this.appName = parcel.readString();
         this.orderId = parcel.readString();
@@ -86,9 +113,39 @@
 
     /**
      * The fields other than sdkType start as null or 0, and a null string appears as the text null
-     * in the built URL.
+     * in the built URL; fromQuery turns that text back into null.
      */
     public PushRequestParams() {}
+
+    /**
+     * Reads the five values back out of a push URL as PushUrlBuilder writes it, or out of its bare
+     * query string. Everything up to the first '?' and from the first '#' on is ignored, as are
+     * parameters with other names. Values are taken as they stand, without URL decoding, because the
+     * builder appends them unencoded; the text null becomes a null string again. A parameter that is
+     * absent keeps its default, so sdkType stays "Android" and userType stays 0.
+     *
+     * @throws IllegalArgumentException if query is null or userType is not a whole number
+     */
+    public static PushRequestParams fromQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query is null");
+        }
+        int start = query.indexOf('?');
+        String rest = start < 0 ? query : query.substring(start + 1);
+        int end = rest.indexOf('#');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        PushRequestParams params = new PushRequestParams();
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.applyQueryValue(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
 
     public static final Parcelable.Creator<PushRequestParams> CREATOR = new Parcelable.Creator<PushRequestParams>() {
         public PushRequestParams createFromParcel(Parcel parcel) {
